The logo's optional progress bar can only say that something is happening. It always runs as an endless indicator, so a screen that knows how much of its loading is done cannot show it, and a long load looks the same at the start as near the end.

Let callers optionally tell the logo how far along the work is. The bar should then fill to that point, and the logo's ring should fill clockwise from the top, even without the bar. Updates should glide, and odd values must not break the display. Callers that give no amount should see what they see today.

The composable takes three inputs: whether the bars dance, whether the logo shows at once, and whether a progress bar sits below it. The last is a plain Boolean, and the bar it switches on is a LinearProgressIndicator called with only a modifier and two colours. Without a progress value that component runs as an indeterminate indicator, and the comment above the call says as much. The limitation therefore sits in the signature: there is no way for a caller to hand over an amount.

The natural fix is an optional amount as a new last parameter, a nullable Float that defaults to null. Null means the extent of the work is not known, which is exactly the situation today. Because it comes last and has a default, existing calls keep compiling, positional ones included, and keep the endless bar. I prefer this to replacing showProgress with something richer, since that would force every caller to change for a feature most of them may not need.

I keep the new value independent of showProgress. The Boolean goes on deciding whether the bar is present, and the amount decides what is displayed. The ring follows the amount either way, so a screen that finds the extra bar too heavy can let the logo carry the progress alone. Making the amount switch the bar on by itself would give two inputs authority over one element, and showProgress = false would stop meaning what it says.

For the ring, the present code draws one full stroked circle in ringColor. That circle stays as the track, and an arc goes on top of it along the same path with the same stroke width. The radius is currently computed inside the drawCircle call, so I give it a name and use it for both shapes. The arc uses barColor, which is primaryTextColor, the colour the linear bar already has, so the ring and the bar read as the same measure.

The geometry is easy to check on a canvas 180 px wide. The stroke is 180 × 0.05 = 9, the radius is (180 − 9) / 2 = 85.5, and the arc's square therefore starts at 90 − 85.5 = 4.5 and is 171 on each side. That is the circle's own path, so the arc covers the track exactly. I derive the corner from the canvas centre instead of assuming a square, because drawCircle centres itself in the same way and the two stay aligned if the space is ever squeezed in one direction.

Angles in the drawing API start at three o'clock, so the arc has to begin at −90 degrees to start at the top, and a positive sweep runs clockwise. With 0.25 the sweep is 90 degrees and the arc ends at three o'clock; with 1 it is the whole 360. I leave the stroke ends flat. Rounded ends would look softer, but each would reach half a stroke past its true angle, and near the end the two would close the gap before the work is finished.

Callers will most likely compute the amount by division, and that brings some odd inputs. Zero items done out of zero gives NaN, and coerceIn lets NaN through because both of its comparisons are false. I treat NaN as unknown, so the endless bar runs and no arc is drawn, which is honest when there is no total yet. Anything else is held to 0..1: 1.2 shows as full, −0.1 as empty, and infinity as full. One small helper does this, so the ring and the bar cannot interpret an input differently.

Loading tends to be reported in coarse steps, and a jump from 0.2 to 0.6 would look abrupt beside bars that move continuously. An animateFloatAsState with a 300 ms tween smooths that out. On first composition it starts at its target, so a logo that appears with 0.4 shows 0.4 immediately instead of sweeping up to it. A tween with its default easing also stays between its two ends, so the display never runs past the reported amount the way a bouncy spring could.

The animated state needs a target even when nothing is known, and I use 0 for that. When an amount arrives after an unknown spell, the arc and the bar then fill from empty, which suits work that has just become measurable. Whether to draw at all is decided by the cleaned value, not by the animated one, so 0 as a real amount shows an empty determinate bar, while null shows the endless one. If the amount vanishes, the arc disappears at once and the bar goes back to running; I see no reason to fade that.

A decrease is not blocked. If a caller moves from one stage to the next and reports 0 after 1, the ring and the bar glide back down together. Forcing the value only upwards would hide a real restart, and it would need some reset rule that the composable has no information for. That belongs to the caller.

For the linear bar I branch between the component's two forms, because the determinate and indeterminate versions are separate overloads. The modifier and the track colour move into local values so that both branches share them, and barColor replaces the repeated palette lookup with the same colour. I pass the amount as a plain Float. Later Material 3 releases prefer a lambda there and mark the Float form as deprecated, but it remains callable; which release the build uses still has to be checked, and at worst this is a deprecation warning.

Reading the animated value has some cost. Inside the Canvas block it only triggers a redraw, but handing it to the bar as a Float recomposes the logo on each frame of the glide. That lasts 300 ms per update and the composable is small, so I accept it. The comments that describe the file and the function also need to mention the amount, because the first currently leaves the bar out and the second presents it as nothing more than an on/off extra.

A UI test can pin most of this through the progress semantics that the linear indicator exposes. With showProgress true and no amount, the bar should report indeterminate; with 0.25 it should report 0.25; with 1.2 it should report 1; with NaN it should report indeterminate again. Changing 0.2 to 0.6 under a paused clock should give a value between the two midway and 0.6 once the glide ends. The ring has no semantics, so it needs an image check: at 0.25 a point on the upper right of the ring has the bar colour and one on the upper left keeps the track colour.

@@ -4,13 +4,15 @@
  * runs from 0 to 1 every 1200 ms. While signing in, each bar reads that phase with its own shift,
  * so the bars rise and fall in a wave; otherwise every bar sits at its rest height. A separate
  * Animatable scales the whole canvas from 0 to 1 once, and only when the logo is not meant to show
- * at once.
+ * at once. When the caller says how much of the work is done, an arc laid over the ring fills
+ * clockwise from the top to that share, and the optional bar below the logo fills with it.
  */
 package ui.screens.initialLoading
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -46,17 +48,32 @@
  */
 private val barRestHeights = listOf(0.35f, 0.6f, 0.8f, 0.6f, 0.35f)
 
+/** How long the shown progress takes to glide to a newly given value. */
+private const val progressGlideMillis = 300
+
+/**
+ * The share of the work that is done, held within 0..1, or null while it is not known. NaN counts
+ * as not known: it is what a caller gets from dividing zero items done by zero items in total.
+ */
+private fun knownProgressOf(progress: Float?): Float? =
+    progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
 /**
  * The app's logo: a ring around five level bars, drawn in code. The bars dance while
  * [isSigningIn] is true (sign-in, loading, or the welcome screen's animated phase).
  * With [showLogo] false the logo scales in after a short pause instead of showing at once.
  * [showProgress] adds a progress bar below it.
+ * [progress] is the share of the work that is done, from 0 to 1; values outside that range are
+ * held to its ends. The ring fills to it, with or without the bar, and so does the bar if it is
+ * shown. With null (or NaN) the amount is unknown: the ring stays plain and the bar runs without
+ * an end.
  */
 @Composable
 fun AnimatedLogo(
     isSigningIn: Boolean,
     showLogo: Boolean,
     showProgress: Boolean = false,
+    progress: Float? = null,
 ) {
     // Starts at full size when showLogo is true, so the effect below does nothing and the logo
     // appears without scaling.
@@ -75,6 +92,15 @@
         targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing))
     )
+    // Decides whether progress is drawn at all; shownProgress only says how much of it.
+    val knownProgress = knownProgressOf(progress)
+    // Starts at the first value given and glides to later ones, so progress reported in coarse
+    // steps does not jump. While the amount is unknown it heads for 0, so a value that arrives
+    // later fills up from empty.
+    val shownProgress by animateFloatAsState(
+        targetValue = knownProgress ?: 0f,
+        animationSpec = tween(progressGlideMillis)
+    )
     val ringColor = MaterialTheme.customColorsPalette.toolbarBackground
     val barColor = MaterialTheme.customColorsPalette.primaryTextColor
 
@@ -91,11 +117,26 @@
             // The stroke is centred on the circle's path, so half its width on each side is taken
             // off the diameter to keep the ring inside the canvas.
             val stroke = size.minDimension * 0.05f
+            val ringRadius = (size.minDimension - stroke) / 2
             drawCircle(
                 color = ringColor,
-                radius = (size.minDimension - stroke) / 2,
+                radius = ringRadius,
                 style = Stroke(width = stroke)
             )
+            if (knownProgress != null) {
+                // Follows the circle's path, which is then the track. Angles start at three
+                // o'clock, so -90 is the top, and a positive sweep runs clockwise. The stroke
+                // ends stay flat: round ones would close the gap before the work is done.
+                drawArc(
+                    color = barColor,
+                    startAngle = -90f,
+                    sweepAngle = 360f * shownProgress,
+                    useCenter = false,
+                    topLeft = Offset(center.x - ringRadius, center.y - ringRadius),
+                    size = Size(ringRadius * 2, ringRadius * 2),
+                    style = Stroke(width = stroke)
+                )
+            }
             val barWidth = size.width * 0.08f
             val gap = barWidth * 0.6f
             // For a canvas 180 px wide: bars 14.4, gaps 8.64, total 5 × 14.4 + 4 × 8.64 = 106.56,
@@ -122,13 +163,25 @@
                 )
             }
         }
-        // Given no progress value, the bar runs as an indeterminate indicator under the logo.
         if (showProgress) {
-            LinearProgressIndicator(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = defaultMargin),
-                color = MaterialTheme.customColorsPalette.primaryTextColor,
-                trackColor = MaterialTheme.customColorsPalette.toolbarIconColors
-            )
+            val progressModifier = Modifier.fillMaxWidth().padding(horizontal = defaultMargin)
+            val trackColor = MaterialTheme.customColorsPalette.toolbarIconColors
+            if (knownProgress != null) {
+                // Reads the same animated value as the ring, so the two always agree.
+                LinearProgressIndicator(
+                    progress = shownProgress,
+                    modifier = progressModifier,
+                    color = barColor,
+                    trackColor = trackColor
+                )
+            } else {
+                // Given no progress value, the bar runs as an indeterminate indicator.
+                LinearProgressIndicator(
+                    modifier = progressModifier,
+                    color = barColor,
+                    trackColor = trackColor
+                )
+            }
         }
     }
 }
